A message does not survive being handed around. Sent through a Parcel or duplicated with the copy constructor, it loses genuineAddress, read, sendCheck, mergeFlag and recognized, and the Parcel loses size too. An Intent drops all of these plus mark, folder, subType, status and rank. The receiver silently sees zeros and nulls, so a failed or already read message looks like a fresh one. All of these fields should arrive intact on every route. MMS parts may stay behind in Intents and constructor copies, and an Intent should still not announce bodyType. Intents carrying only today's extras must still read as they do now.

MsgNode has several hand-written routes for getting a message from one place to another, and each keeps its own list of fields. The lists have drifted apart. The comment on the parcel constructor admits that size, genuineAddress, read, sendCheck, mergeFlag and recognized are not in the parcel, the copy constructor's comment names five of the same fields as keeping their defaults, and writeToIntent says that only seven fields travel. These comments describe the gaps accurately, but the gaps are still a defect, because nothing tells the receiver that a value was dropped.

The lost values are not decoration. SmsPromptActivity tests whether genuineAddress is empty before acting on it, so a node that arrives without it takes the wrong branch with no sign of trouble. One message service builds its node with readFromIntent and logs a failure with a "check=" label, which probably prints sendCheck. After an Intent trip that can only ever be 0. A default of 0 is a plausible value for each of these ints, which is why the loss is easy to miss.

Take a node with msgId 7, size 300, genuineAddress "5550100", read 1, sendCheck -1 and simId 1. Today writeToParcel ends with simId, and the constructor stops reading there too, so the restored node has simId 1 but size 0, a null genuineAddress, read 0 and sendCheck 0. With six more values written after simId and read back in the same order, the restored node has 300, "5550100", 1 and -1, and simId is still 1.

Sending that node through an Intent with folder 2 and status 5 loses even more. The bundle today holds the contact name, date, sim id and the few other keys, and the node built on the other side has folder 0, status 0, sendCheck 0 and no genuineAddress. Once each of those fields has its own key on both sides, the receiver gets 2, 5, -1 and "5550100". The existing keys keep their names and types, so any code that reads them straight from the extras is unaffected.

For the parcel I append the new values after simId instead of slotting them in among the older ones. A parcel is purely positional, so what matters is that reader and writer agree, and one contiguous group at the end of both is the easiest thing to compare by eye. The group also sits outside the bodyType check, so an SMS and an MMS carry it alike. I leave a short comment beside each group, since a future change to one side only would shift everything that follows it in the parcel.

MsgNodeEx extends this class, so its own parcel code matters. If it delegates both reading and writing to MsgNode, the longer layout is consumed symmetrically and its own fields still line up. If it delegates only one of the two, it would now go out of step, and that has to be checked. Parcels are meant for transport and not storage, so I assume nothing has saved the old layout, but that deserves the same quick look.

The Intent route needs a decision about MMS content. Putting the parts into the bundle would be the complete answer on paper, but a bundle that holds app-defined Parcelables can only be unpacked where their class can be loaded. Intents wrapped for later delivery can have their extras merged by the system, which does not know PartNode. Plain ints and strings carry no such risk, so I restrict the Intent to those and leave parts out.

That in turn settles bodyType. If the Intent said bodyType 1 while parts stayed null, a receiver that trusts the value could walk a list that does not exist. Today such a node arrives with bodyType 0, and keeping it that way is the safer contract. I write the reason into the comment on writeToIntent, because otherwise these two look like the next fields somebody forgot.

The copy constructor gets the five fields it skips; it already copies size or at least does not list it among the omissions. A copy of a message that is read and failed should say so, not pose as an untouched one. For the example node, the copy today reports sendCheck 0 and a null genuineAddress, and afterwards it reports -1 and "5550100". I leave parts alone here: MergedMsgNode assigns parts itself from the node it is given, and cloneWithParts is there for callers that need them. The requirement that body be non-null also stays, since that is a separate matter.

One alternative is to serialize the whole node into the Intent under a single key. That would drop the per-field list, but it breaks receivers that know today's keys and brings back the class-loading problem. Another is a set of shared helper methods for the field lists. The class also travels by Java serialization, where new non-private members can change a computed class version, and the three routes have different target types anyway. Plain lines in the existing style are the smaller risk, with a note in the header about where a new field must be added.

Missing data needs no special handling. A Bundle returns 0 or null for an absent key, so an Intent built with only today's extras still yields the same node. A null genuineAddress goes through writeString and putString and comes back null. The one visible consequence to check is folder: SmsDatabaseHelper stores it under "read", so a node that is received by Intent and then saved would now store its real folder instead of 0.

A test should give every int field a distinct nonzero value, since equal values would hide a swapped pair in the parcel. It should round-trip that node through a Parcel, an Intent and the copy constructor and compare each field. Writing two nodes back to back into one parcel would catch a reader that consumes too much or too little. The Intent case should also assert that bodyType is 0 and parts is null, and a last case should read an Intent holding only the older keys and expect defaults for the rest.

@@ -1,8 +1,10 @@
 /*
  * Holds one SMS or MMS message and moves it between components three ways: Parcel, Java
- * serialization, and an Intent Bundle carrying a subset of the fields. Parts exist only for
- * bodyType 1, and both the parcel reader and writer gate the part list on that value.
+ * serialization, and an Intent Bundle carrying every field but bodyType and parts. Parts exist
+ * only for bodyType 1, and both the parcel reader and writer gate the part list on that value.
  * cloneWithParts and the copy constructor both make copies, but only cloneWithParts copies parts.
+ * A new field has to be added by hand to the parcel reader and writer, the copy constructor and
+ * both intent methods, or it silently falls back to its default on that route.
  */
 package com.dramelix.bean;
 
@@ -80,8 +82,9 @@
 	}
 	
 	/**
-	 * Reads in the exact order writeToParcel writes; size, genuineAddress, read, sendCheck,
-	 * mergeFlag and recognized are not in the parcel and come back as defaults.
+	 * Reads in the exact order writeToParcel writes. Every field is in the parcel, parts only
+	 * for bodyType 1; size, genuineAddress, read, sendCheck, mergeFlag and recognized follow
+	 * simId at the end.
 	 */
 	MsgNode(Parcel input)
 	{
@@ -104,11 +107,19 @@
 		}
 
 		this.simId = input.readInt();
-	}
-	
-	/**
-	 * Copies the scalar fields, address, contactName and a new String of body; parts,
-	 * genuineAddress, read, sendCheck, mergeFlag and recognized keep their defaults. node.body
+
+		// same order as the end of writeToParcel
+		this.size			= input.readInt();
+		this.genuineAddress	= input.readString();
+		this.read			= input.readInt();
+		this.sendCheck		= input.readInt();
+		this.mergeFlag		= input.readInt();
+		this.recognized		= input.readInt();
+	}
+	
+	/**
+	 * Copies every field but parts, with body as a new String. parts stays null even when
+	 * bodyType is 1, so use cloneWithParts where the parts are needed. node.body
 	 * must be non-null, since new String(null) throws.
 	 */
 	public MsgNode(MsgNode node)
@@ -127,6 +138,11 @@
 		this.body		= new String(node.body);
 		this.contactName= node.contactName;
 		this.simId		= node.simId;
+		this.genuineAddress	= node.genuineAddress;
+		this.read		= node.read;
+		this.sendCheck	= node.sendCheck;
+		this.mergeFlag	= node.mergeFlag;
+		this.recognized	= node.recognized;
 	}
 	
 	@Override
@@ -155,6 +171,14 @@
 			output.writeTypedList(this.parts);
 		}
 		output.writeInt(simId);
+
+		// same order as the end of MsgNode(Parcel)
+		output.writeInt(this.size);
+		output.writeString(this.genuineAddress);
+		output.writeInt(this.read);
+		output.writeInt(this.sendCheck);
+		output.writeInt(this.mergeFlag);
+		output.writeInt(this.recognized);
 	}	
 	
 	public String getDisplayName()
@@ -191,8 +215,10 @@
 	};
 
 	/**
-	 * Only seven fields travel, under fixed keys that readFromIntent reads back; everything else,
-	 * including bodyType and parts, is lost.
+	 * Every field but bodyType and parts travels, under fixed keys that readFromIntent reads back.
+	 * Parts stay behind because a Bundle holding PartNode objects can only be unpacked where that
+	 * class can be loaded, and bodyType stays with them so that no receiver is told of an MMS
+	 * whose parts are missing.
 	 */
 	public static void writeToIntent(Intent intent, MsgNode msg) {
 		Bundle b = new Bundle();
@@ -203,12 +229,23 @@
 		b.putString("Msg_Name", msg.contactName);
 		b.putLong("Msg_Date", msg.date);
 		b.putInt("Sim_Id", msg.simId);
+		b.putInt("Msg_Mark", msg.mark);
+		b.putInt("Msg_Folder", msg.folder);
+		b.putInt("Msg_SubType", msg.subType);
+		b.putInt("Msg_Status", msg.status);
+		b.putInt("Msg_Rank", msg.rank);
+		b.putInt("Msg_Size", msg.size);
+		b.putString("Msg_GenuineAddress", msg.genuineAddress);
+		b.putInt("Msg_Read", msg.read);
+		b.putInt("Msg_SendCheck", msg.sendCheck);
+		b.putInt("Msg_MergeFlag", msg.mergeFlag);
+		b.putInt("Msg_Recognized", msg.recognized);
 		intent.putExtras(b);
 	}
 
 	/**
-	 * Builds a fresh node from the keys writeToIntent sets; fields it never wrote stay at their
-	 * defaults.
+	 * Builds a fresh node from the keys writeToIntent sets; bodyType and parts stay at their
+	 * defaults, as does any field whose key the intent does not hold.
 	 */
 	public static MsgNode	readFromIntent(Intent intent) {
 		Bundle	bundle = intent.getExtras();
@@ -221,6 +258,17 @@
 		ret.contactName = bundle.getString("Msg_Name");
 		ret.date = bundle.getLong("Msg_Date");
 		ret.simId = bundle.getInt("Sim_Id");
+		ret.mark = bundle.getInt("Msg_Mark");
+		ret.folder = bundle.getInt("Msg_Folder");
+		ret.subType = bundle.getInt("Msg_SubType");
+		ret.status = bundle.getInt("Msg_Status");
+		ret.rank = bundle.getInt("Msg_Rank");
+		ret.size = bundle.getInt("Msg_Size");
+		ret.genuineAddress = bundle.getString("Msg_GenuineAddress");
+		ret.read = bundle.getInt("Msg_Read");
+		ret.sendCheck = bundle.getInt("Msg_SendCheck");
+		ret.mergeFlag = bundle.getInt("Msg_MergeFlag");
+		ret.recognized = bundle.getInt("Msg_Recognized");
 		return ret;
 	}
 }
